The pens room is described twice. Its outline comes from one set of coordinate loops, and its bars and lanterns come from another with its own copies of the same widths, heights and depths. Nothing ties the two together, so resizing the room or moving a lantern in one place can leave blocks standing outside the outline, and the layout is hard to picture from the numbers. I want the room described once, in a form that can be read at a glance, with outline and contents both following from it. The cells, blocks and their order must stay exactly as now.

The room exists today as two unrelated sets of loops. cells() adds two doorway cells by hand, then a front of three by three at z 1, then a body running z 2 to 10, y 0 to 3 and x -4 to 4. fill() starts again from nothing: standing lanterns at x -4 and 4, bars over y 0 to 3 and x -4 to 4 at z 7, hanging lanterns at y 3 and z 9. The half width of 4 and the top row of 3 appear in both, as plain literals.

That duplication is the weakness. If someone narrows the body loop in cells() to x -3 to 3 and forgets fill(), the lanterns at (-4, 0, 2) and (4, 0, 2) and the outer column of bars on each side still go into the list, now outside the outline. No line in either method would object. Further down, open removes the fill positions from a set of the outline's cells, and removing a position that was never there does nothing, so that would not reveal the mistake either.

A second awkwardness is legibility. To learn what the room looks like I have to run four loops in my head and overlay them. The comments help with the counts, 335 and 41, but those are sums somebody worked out by hand and must redo whenever a bound changes. They also serve only as initial list capacities.

I could lift the literals into named constants for half width, top row, first and last body step and the bars' position. That removes the repeated numbers, but the fill would still be placed by its own arithmetic and could still land outside the room. The hanging lanterns, with their start, end and step of three, would remain a loop to decode. It treats the symptom and leaves two descriptions.

So I draw the room instead. PLAN is a table of strings with one line per step in from the doorway, and within each line one string per height, lowest first. Every character is a cell of the room and says what stands there: a dot for nothing, a hash for bars, an i for a standing lantern and an exclamation mark for a hanging one. For the body, each column of strings reads as a floor plan at one height, with the bars as a solid band across all four columns. A block outside the outline can no longer be expressed, because the character that places the block is also what creates the cell.

Order matters as much as content. The header says that frame later rebuilds a frame from the first stored cell, so the doorway's foot has to come first, and saved rooms probably rely on that too. marks() walks z, then y, then x, so it starts at z 0, y 0, whose only character gives (0, 0, 0), followed by (0, 1, 0). The front comes next, row by row, then the body in the same nesting the present loops use. The list from cells() is therefore the same positions in the same sequence.

The fill order also survives, which I check because it is easy to lose when separate loops become one. Today it is the two standing lanterns at z 2, then the bars at z 7 by height and then x, then the three hanging lanterns at z 9. Those groups already sit in increasing z, and inside each group the order is y, then x. One walk over the plan meets them in exactly that sequence, so no sorting or grouping is needed.

Taking the lanterns at the entrance as an example, the present code writes x -4 and 4 outright at y 0 and z 2. In the plan that line's first string is "i.......i", nine characters long. The walk subtracts half the length, which is 4 in integer division, so column 0 gives x -4 and column 8 gives x 4. Both carry the i mark and become the lantern state with the hanging property false, as now.

The back row is the other case worth following. Today a loop from -3 to 3 in steps of 3 hangs lanterns at (-3, 3, 9), (0, 3, 9) and (3, 3, 9). The plan's line for z 9 has ".!..!..!." as its fourth string, with marks at columns 1, 4 and 7, which become x -3, 0 and 3 at y 3. The hanging property is true for these. The totals follow: 2 plus 9 plus nine body steps of 36 is 335 cells, and 2 plus 36 plus 3 is 41 pieces.

Class initialisation needs some care. SHAPE is a static field built from cells() when the class loads, and cells() now reads PLAN, so PLAN has to be initialised before it; declared after SHAPE it would still be null during that call. I put it directly after FRONT and say why in its comment. I also keep block states out of the shared walk: it yields only positions and characters, and the lookup happens in fill(). That way loading the class asks for no lantern or bars, just as cells() asks for none today.

FRONT stays public at 2, but its comment has to change. Today it bounds the front's height loop as well as serving as the offset frame() applies, and it also goes into SHAPE. The plan now states the front's three rows directly, so the first role disappears. Its remaining meaning along z is the step at which the full-width body begins, and the plan's line at index 2 is indeed the first nine-wide one.

A drawing can contain mistakes that loops cannot. A mistyped character would be a cell with no known block, and treating it as empty would quietly drop a lantern or a bar. block() therefore throws an IllegalStateException naming the character for anything but the four marks. None of the strings in the plan can trigger it. Rows need an odd length to be centred on the doorway; every row here is 1, 3 or 9 long, and the comment records the rule for whoever resizes the room.

Callers should notice nothing. Rooms works with PensRoom.SHAPE and PensRoom.record, and RoomsAlwaysTests requires 335 cells, 41 pieces and a SHAPE.doorway() of 2, all of which still hold. cells() and fill() keep their signatures and still return a fresh, growable list on each call. I drop the hand-computed capacities, since lists of this size grow cheaply and the sums would be one more thing to maintain.

The counts alone would not catch a lantern moved sideways, so a test should go further. It should check that the first two cells are (0, 0, 0) and (0, 1, 0), that the whole sequence equals the one the old loops generate, and that every piece's cell is in the outline. It should also compare the fill positions in order, and check that the first two pieces are standing lanterns and the last three hanging ones. That pins down both the drawing and the walk that reads it.

@@ -1,6 +1,7 @@
 /*
- * Describes a pens room as a fixed list of relative cells and block pieces, and turns a surveyed
- * candidate into a saved Extra whose cells and fill are in world coordinates. record builds that
+ * Describes a pens room as one drawn plan, from which both its relative cells and its block pieces
+ * are read, and turns a surveyed candidate into a saved Extra whose cells and fill are in world
+ * coordinates. record builds that
  * Extra by fitting SHAPE to the candidate through RoomFit, and by mapping fill() through a frame
  * set at the candidate's doorway and outward facing. frame later rebuilds a frame from the first
  * stored cell and the saved facing. wanted and planPens decide whether the room is needed, and
@@ -38,14 +39,36 @@
 /**
  * The pens: a room behind a doorway, split across by a wall of bars,
  * with standing lanterns at the entrance and hanging lanterns at the back.
+ * PLAN draws it once; the outline and the fill are both read from there.
  */
 public final class PensRoom {
 
     /**
-     * Top y of the front cells, giving three rows from y 0, and also the local z offset that
-     * frame() applies.
+     * Local z at which the full-width body of the room begins in PLAN, and so the local z offset
+     * that frame() applies. SHAPE is built with it too.
      */
     public static final int FRONT = 2;
+
+    /**
+     * The room as drawn: one line per z, going in from the doorway, and in each line one string
+     * per y, lowest first. Down the body, each column of strings is the floor plan at one height.
+     * Every character is a cell of the room, and block() gives what stands in it. Strings are
+     * centred on x 0, so their length must be odd.
+     * Declared before SHAPE, which reads it through cells() while the class loads.
+     */
+    private static final String[][] PLAN = {
+            {".", "."}, // the doorway, foot and head of it
+            {"...", "...", "..."}, // the front
+            {"i.......i", ".........", ".........", "........."},
+            {".........", ".........", ".........", "........."},
+            {".........", ".........", ".........", "........."},
+            {".........", ".........", ".........", "........."},
+            {".........", ".........", ".........", "........."},
+            {"#########", "#########", "#########", "#########"}, // a wall of bars across the room
+            {".........", ".........", ".........", "........."},
+            {".........", ".........", ".........", ".!..!..!."},
+            {".........", ".........", ".........", "........."},
+    };
 
     /**
      * Built once from cells() together with FRONT; record fits this outline to each candidate.
@@ -56,44 +79,30 @@
     }
 
     public static List<BlockPos> cells() {
-        // 335 is 2 doorway cells, plus 9 front cells (3 x by 3 y), plus 324 body cells (9 z by 4 y
-        // by 9 x).
-        List<BlockPos> cells = new ArrayList<>(335);
-        cells.add(new BlockPos(0, 0, 0)); // the doorway, foot and head of it
-        cells.add(new BlockPos(0, 1, 0));
-        for (int y = 0; y <= FRONT; y++) {
-            for (int x = -1; x <= 1; x++) {
-                cells.add(new BlockPos(x, y, 1)); // the front
-            }
-        }
-        for (int z = 2; z <= 10; z++) {
-            for (int y = 0; y <= 3; y++) {
-                for (int x = -4; x <= 4; x++) {
-                    cells.add(new BlockPos(x, y, z));
-                }
-            }
-        }
+        List<BlockPos> cells = new ArrayList<>();
+        for (Mark mark : marks()) cells.add(mark.cell());
         return cells;
     }
 
     public static List<ExtraKit.Piece> fill() {
-        // 41 is 2 standing lanterns, plus 36 bars (4 rows of 9 at z 7), plus 3 hanging lanterns.
-        List<ExtraKit.Piece> fill = new ArrayList<>(41);
-        fill.add(new ExtraKit.Piece(new BlockPos(-4, 0, 2),
-                Blocks.f_50681_.m_49966_().m_61124_(LanternBlock.f_153459_, false)));
-        fill.add(new ExtraKit.Piece(new BlockPos(4, 0, 2),
-                Blocks.f_50681_.m_49966_().m_61124_(LanternBlock.f_153459_, false)));
-        for (int y = 0; y <= 3; y++) { // a wall of bars across the room
-            for (int x = -4; x <= 4; x++) {
-                fill.add(new ExtraKit.Piece(new BlockPos(x, y, 7), Palette.barsAlongX()));
-            }
-        }
-        BlockState hanging = Blocks.f_50681_.m_49966_().m_61124_(LanternBlock.f_153459_, true);
-        // Steps by 3, so the lanterns hang at x -3, 0 and 3 in the top row.
-        for (int x = -3; x <= 3; x += 3) {
-            fill.add(new ExtraKit.Piece(new BlockPos(x, 3, 9), hanging));
+        List<ExtraKit.Piece> fill = new ArrayList<>();
+        for (Mark mark : marks()) {
+            BlockState state = block(mark.sign());
+            if (state != null) fill.add(new ExtraKit.Piece(mark.cell(), state));
         }
         return fill;
+    }
+
+    /** What a character of PLAN stands for, or null for a cell left empty. */
+    @Nullable
+    private static BlockState block(char sign) {
+        return switch (sign) {
+            case '.' -> null;
+            case '#' -> Palette.barsAlongX();
+            case 'i' -> Blocks.f_50681_.m_49966_().m_61124_(LanternBlock.f_153459_, false); // standing
+            case '!' -> Blocks.f_50681_.m_49966_().m_61124_(LanternBlock.f_153459_, true); // hanging
+            default -> throw new IllegalStateException("No block for '" + sign + "' in the pens plan");
+        };
     }
 
     /**
@@ -159,4 +168,26 @@
         e.fill.forEach(f -> cells.remove(f.pos()));
         return cells::contains;
     }
+
+    /** One character of PLAN and the relative cell it is drawn at. */
+    private record Mark(BlockPos cell, char sign) {
+    }
+
+    /**
+     * Reads PLAN by z, then y, then x. The doorway's foot must stay the first cell, since frame()
+     * starts from the first one stored.
+     */
+    private static List<Mark> marks() {
+        List<Mark> marks = new ArrayList<>();
+        for (int z = 0; z < PLAN.length; z++) {
+            for (int y = 0; y < PLAN[z].length; y++) {
+                String row = PLAN[z][y];
+                int half = row.length() / 2;
+                for (int i = 0; i < row.length(); i++) {
+                    marks.add(new Mark(new BlockPos(i - half, y, z), row.charAt(i)));
+                }
+            }
+        }
+        return marks;
+    }
 }
